The city entity declares column limits of 18 characters for the city code and province code and 270 for the city name, but nothing in the class lets a caller find out whether a given instance actually fits them. A value filled in through the setters or through updateFromMap can be too long and only fails later, at the database. Callers need a way to ask an entity which of its fields are longer than their columns allow, before they save it. The limits should also be readable as numbers from code instead of living only inside the annotations.

Right now the three string fields carry their limits only as literals inside the @Column annotations: 18 for CITY_CODE and PROVINCE_CODE, 270 for CITY_NAME. The comment above cityCode already admits that the setter does not check the 18-character limit. setCityCode, setProvinceCode and setCityName store whatever they receive, and updateFromMap passes each present key through DataTypeUtils.getStringValue and then those same setters. Nothing inspects length at any point, so an oversized value is found only when the row is written.

What I want is a read-only question the entity can answer: which properties currently exceed their declared column length. The answer should use the property names the class already publishes as P_CityCode, P_ProvinceCode and P_CityName. Those are the same keys convertToMap and updateFromMap use, so a caller that builds the entity from a map can link a reported name straight back to its input key.

I also want the limits to be available in code, so I'm adding int constants LEN_CityCode, LEN_ProvinceCode and LEN_CityName next to TABLE_NAME. The @Column annotations then refer to them instead of repeating the numbers. Annotation attributes accept compile-time constants, so the generated schema stays the same: the lengths are still 18, 18 and 270. The check and the mapping now draw on one source, and they cannot drift apart if a length is ever changed.

I considered putting the check into the setters, truncating or throwing there. That would change what current callers get. updateFromMap would start failing or quietly shortening data, and JPA loading through field access would act differently from code that uses the setters. Truncation would also silently damage city names. A separate query method leaves every existing path exactly as it is and lets the caller decide what to do. I'm also keeping it a list of names rather than a single boolean, because a caller that reports errors back per field needs to know which field failed.

The method builds an ArrayList and checks the fields in declaration order: cityCode, then provinceCode, then cityName. So the order of the result is fixed. A small private static helper does the comparison. It returns true only when the value is non-null and its length() is strictly greater than the limit. A value of exactly 18 characters is therefore fine for the city code, and 19 is reported. Null values are never reported. Nullability is a separate concern, and fillDefaultValues already deals with it by turning nulls into empty strings, which are also never reported. The new code needs java.util.ArrayList and java.util.List, so those two imports go in beside HashMap and Map.

One edge case is worth writing down. String.length() counts UTF-16 code units, so the check matches columns whose length is measured in characters. If the database probably measures CITY_NAME in bytes, a Chinese city name could pass this check and still be too long for the column. That still has to be checked against the schema, and I'm saying so in the method's documentation only in terms of the declared lengths. I'm also updating the comment on cityCode. It stays true that the setter does not check the limit, but the comment should now point to the method that does.

For an example, take an entity with cityCode set to a 20-character string, provinceCode "33" and cityName "Hangzhou". Today nothing in the class reports anything wrong with it. With the new method it returns a list holding only "cityCode". For a freshly constructed entity with all three fields null, the method returns an empty list, and it still returns an empty list after fillDefaultValues has run. A 271-character city name together with a 19-character province code gives "provinceCode" followed by "cityName".

A test should pin down these points: the boundary at exactly the declared length, a value one character over it, nulls and empty strings being ignored, and the order of the reported names. It should also assert that LEN_CityCode, LEN_ProvinceCode and LEN_CityName equal 18, 18 and 270, so that the persisted column definitions are guarded. The findCity(provinceCode) API, convertToMap, updateFromMap, fillDefaultValues and pk() all keep their current behaviour. The new static constants are not persistent fields, so the stored format is unaffected.

@@ -10,7 +10,9 @@
 import cn.valbetor.dbs.shared.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -22,17 +24,20 @@
 @Table(name = TblMtCity.TABLE_NAME)
 public class TblMtCity implements  PrimaryKey<String>, Serializable, HasMapping{
 	public static final String TABLE_NAME = "TBL_MT_CITY";
+	public static final int LEN_CityCode = 18;
+	public static final int LEN_ProvinceCode = 18;
+	public static final int LEN_CityName = 270;
 
 	/**
-	 * Primary key returned by pk(). The column is non-null and declared at 18 characters, a limit
-	 * the setter does not check.
+	 * Primary key returned by pk(). The column is non-null and declared at LEN_CityCode characters,
+	 * a limit the setter does not check; findOversizedFields() reports a value that exceeds it.
 	 */
 	@Id
-	@Column(name = "CITY_CODE", nullable=false , length = 18)
+	@Column(name = "CITY_CODE", nullable=false , length = LEN_CityCode)
 	private String cityCode;
-	@Column(name = "PROVINCE_CODE", nullable=true , length = 18)
+	@Column(name = "PROVINCE_CODE", nullable=true , length = LEN_ProvinceCode)
 	private String provinceCode;
-	@Column(name = "CITY_NAME", nullable=true , length = 270)
+	@Column(name = "CITY_NAME", nullable=true , length = LEN_CityName)
 	private String cityName;
 	public static final String P_CityCode = "cityCode";
 	public static final String P_ProvinceCode = "provinceCode";
@@ -60,6 +65,24 @@
 
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+	}
+
+	/**
+	 * Returns the property names (P_CityCode, P_ProvinceCode, P_CityName), in declaration order,
+	 * whose current value is longer than its declared column length. Null values are never reported.
+	 */
+	public List<String> findOversizedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (exceedsLength(cityCode, LEN_CityCode)) {
+			fields.add(P_CityCode);
+		}
+		if (exceedsLength(provinceCode, LEN_ProvinceCode)) {
+			fields.add(P_ProvinceCode);
+		}
+		if (exceedsLength(cityName, LEN_CityName)) {
+			fields.add(P_CityName);
+		}
+		return fields;
 	}
 
 	@Override
@@ -103,6 +126,10 @@
 
 	}
 
+	private static boolean exceedsLength(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
 	@Override
 	public String pk() {
 		return cityCode;
